Loading the native bridge is fragile when it is configured through system properties. If `tajweedformer.library` holds a relative path such as `build/libtajweedformer_jni.so`, loading always fails, because that path goes straight to `System.load`, which only accepts absolute paths. If either library property is set but empty, the empty string is used as a real path instead of falling back to the default. When loading fails, the recorded error does not say whether the bridge or the Core library was the problem. Relative paths should work, blank values should mean "unset", and the error should name the library that failed.

Today the `NATIVE_LOAD` kind reads `tajweedformer.library` and, whenever it is non-null, passes it unchanged to `System.load`. That method refuses anything that is not an absolute path and throws `UnsatisfiedLinkError` with a message that only says it expected an absolute path. A developer who points the property at a build directory with a relative path therefore always gets `false` from `NativeState.nativeLoaded`, even though the file exists. The only fix available to them is to spell out the absolute path, which does not fit launch configurations shared across machines.

The second gap is the null-only check. A launcher that passes `-Dtajweedformer.library=` sets the property to the empty string, so the code calls `System.load("")` instead of taking the documented fallback to `System.loadLibrary("tajweedformer_jni")`. The same applies to `tajweedformer.core.library`. There, an empty value reaches `CoreNative.bind("")` rather than the default `libqlcore.so`. What happens then depends on the native side, but it is certainly not the default library. The fix is to treat a value that is empty or only whitespace the same as a missing one.

For relative bridge paths I resolve the value with `java.io.File` and pass `getAbsolutePath()` to `System.load`. This resolves against the working directory, which is what a user writing a relative path expects. Absolute paths are unchanged by `getAbsolutePath`, so existing configurations behave exactly as before. I do not apply the same resolution to the Core path. It is handed to the native `bind`, and its default, `libqlcore.so`, is a bare name that is probably meant to be found by the platform's library search. Making it absolute would break that default, so the Core value only gets the blank check.

The third problem is in the error reporting. `NativeState.loadError` receives the raw `UnsatisfiedLinkError` message whether the failure came from loading the bridge or from calling `CoreNative.bind`. If the bridge loads but lacks the `bind` symbol, the message is about a missing native method, and nothing says which library was involved. When the message is null, the fallback text "the library did not load" can even be wrong, because the bridge may have loaded fine. I track a `stage` string declared before the `try`. It starts as the JNI bridge, includes the resolved path when one was configured, and is switched to "the Core (name)" just before `bind` is called. The catch block then stores `stage + ": " + message`. The null-message fallback becomes "did not load", so it reads naturally after the prefix.

Here are two examples. With `tajweedformer.library=build/libtajweedformer_jni.so` and the working directory at `/home/u/app`, the present code ends with `loadError` set to the JDK's "Expecting an absolute path…" message and a result of `false`. The new code calls `System.load("/home/u/app/build/libtajweedformer_jni.so")` and goes on to bind. With `tajweedformer.library` set to the empty string and the Core property unset, the present code fails inside `System.load("")`. The new code calls `System.loadLibrary("tajweedformer_jni")` and binds `libqlcore.so`.

The messages for bind results 2 and other values are left as they are, because they already name the Core, and the one for 2 also names its path through `str2`. The header comment still holds. The inline comment about the property has to change to mention blank values and relative resolution. The result contract is unchanged: the lambda still returns `true` only for a bind result of 1 and `false` otherwise. `NativeState.nativeLoaded` therefore still caches a boolean. The `RANDOM_DOUBLE` and `ALWAYS_FALSE` kinds are untouched, so the `LeaseClient` random source and the `SuspendRunner` use keep getting what they get now.

One change that callers will notice is the text of `loadError` after an `UnsatisfiedLinkError`: it now starts with the library description. Anything that shows this string to users gets more detail. Code that compares it exactly would probably need checking, though it looks like a diagnostic message.

A test should run with a relative bridge path and check that the load is attempted with the absolute form. It should set both properties to empty and check that the defaults are used. It should also force `bind` to throw and check that `loadError` starts with "the Core (". Because the lazy value is computed only once per JVM, these cases need separate JVMs or direct calls to `NATIVE_LOAD.invoke()`.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import java.io.File;
 import java.util.concurrent.ThreadLocalRandom;
 
 public final class NativeLoader extends Lambda implements Function0 {
@@ -35,19 +36,26 @@
 
             case 0:
                 // Loads the JNI bridge, binds it to the Core library and records why if that fails.
+                // Names the library being worked on, so a failure says which one it was.
+                String stage = "the JNI bridge";
                 try {
-                    // If the property is set, it is a file path for System.load; otherwise the
-                    // bridge is looked up by name on java.library.path.
+                    // If the property is set to a non-blank value, it is a file path for
+                    // System.load, resolved against the working directory when relative;
+                    // otherwise the bridge is looked up by name on java.library.path.
                     String str = System.getProperty("tajweedformer.library");
-                    if (str != null) {
-                        System.load(str);
+                    if (str != null && !str.trim().isEmpty()) {
+                        String path = new File(str).getAbsolutePath();
+                        stage = "the JNI bridge (" + path + ")";
+                        System.load(path);
                     } else {
                         System.loadLibrary("tajweedformer_jni");
                     }
+                    // A blank Core property counts as unset and falls back to the default.
                     String str2 = System.getProperty("tajweedformer.core.library");
-                    if (str2 == null) {
+                    if (str2 == null || str2.trim().isEmpty()) {
                         str2 = "libqlcore.so";
                     }
+                    stage = "the Core (" + str2 + ")";
                     // Only 1 counts as success. 2 and any other value leave a message in
                     // NativeState.loadError and fall through to false.
                     int bind = CoreNative.bind(str2);
@@ -66,9 +74,9 @@
                 } catch (UnsatisfiedLinkError e) {
                     String message = e.getMessage();
                     if (message == null) {
-                        message = "the library did not load";
+                        message = "did not load";
                     }
-                    NativeState.loadError = message;
+                    NativeState.loadError = stage + ": " + message;
                 }
                 return false;
         }
